When the robot has no cached component, the trigger screen negotiates one with the device, but nothing handles a failed negotiation. One timeout or lost connection therefore surfaces as an unhandled RxJava error, which by default crashes the app, and the screen never gets its component.

A failed negotiation should not bring the app down. Since such failures are often short-lived, the screen should try again a few times, with growing pauses, before it gives up. If every attempt fails, the component simply stays unset. Leaving the screen must also stop any further attempts. Loading from the cached component should work as before.

The init block calls componentObservable().subscribe() with no arguments. The existing comment justifies this by saying that the doOnNext side effect is the only output needed. That holds for values but not for errors. In RxJava 2, the no-argument subscribe wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler, this ends in the thread's uncaught exception handler, and on Android the process dies.

Only one branch is exposed to this. When deviceContext.robotComponent is not null, Observable.just emits it and completes, so there is nothing to fail. The else branch returns repository.componentNegotiation as it is, and negotiating with a device can fail for ordinary reasons such as a timeout or a dropped connection. Any such error travels straight through doOnNext to the subscriber that has no error handler.

An empty error handler alone would stop the crash, but one brief network problem would still leave the screen without a component. RobotTriggerFragment observes getComponent() and waits for a value, and the load is started only from init. So I want two things: a limited number of retries on the negotiation branch, and an error handler in init for the case where all of them fail. Plain retry(n) is shorter, but it resubscribes immediately, so it could use up all its attempts within the same brief outage. I therefore use retryWhen with a timer whose delay grows with each failure.

The delay logic goes into a small function, delayRetries, which counts failures in a local variable. retryWhen calls its handler once for each downstream subscription, so the count starts at zero for each load and needs no field in the view model. The limit is three retries, and the delay is the failure count times two seconds. Once the limit is passed, the function returns Observable.error with the last error, so the failure still reaches the subscriber as an error and does not look like a normal completion.

Suppose the first negotiation times out and the second would succeed. Today the timeout reaches subscribe() and the app crashes under the default handler, with no component posted. With the new code, failures becomes 1, the timer fires after 2 seconds, the negotiation is subscribed again, and its component passes through doOnNext as usual. If every attempt fails, the waits are 2, 4 and 6 seconds. The fourth failure exceeds the limit and reaches the handler in init, which does nothing, so the LiveData gets no value from this load.

Retries run on the computation scheduler, because that is the default for Observable.timer. Delivery to the screen is safe, since the component goes out through postValue. However, the negotiation is now subscribed from a background thread on a retry, and it still has to be checked that the repository accepts that. The retry also resubscribes to the same observable. That starts a new negotiation only if the observable is cold, which it probably is. If it replays a stored error instead, the retries achieve nothing, but the app still does not crash.

Leaving the screen needs no new mechanism. The whole chain, including a running timer, belongs to the one subscription added to disposables, so disposables.dispose() in onCleared cancels a waiting retry as well as a running negotiation. I extend the comment there to say so, because a load can now stay pending for longer. The comment in init has to change too, since its reason for subscribing without handlers no longer applies, and the file header should mention the retries.

A test should replace the computation scheduler with a TestScheduler, so that the delays can be advanced by hand. One case fails once and then succeeds, and checks that the component arrives after 2 seconds but not before. Another always fails, and checks for exactly four subscriptions, no posted value and nothing passed to RxJavaPlugins.onError. A third clears the view model during a wait and checks that no further subscription follows. A last one supplies a cached component and checks that the repository is not used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the robot's component description to the trigger screen. Loading starts in init: it
  * uses the device context's cached component if one exists, otherwise the repository's negotiation
- * observable. Each emitted component is posted to a LiveData that the fragment observes. The
- * subscription is held in a CompositeDisposable, which onCleared disposes.
+ * observable. A failed negotiation is retried a few times with growing delays; if every attempt
+ * fails, no component is posted. Each emitted component is posted to a LiveData that the fragment
+ * observes. The subscription is held in a CompositeDisposable, which onCleared disposes.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice.robot
 
@@ -17,6 +18,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+// Number of further attempts after the first negotiation has failed
+private const val MAX_NEGOTIATION_RETRIES = 3
+
+// Delay before the first retry; each later retry waits this much longer than the one before
+private const val RETRY_DELAY_SECONDS = 2L
 
 class RobotTriggerViewModel(application: Application, iotDeviceContext: TPRobotDeviceContext) :
     RobotSettingsBaseViewModel(application) {
@@ -47,7 +55,9 @@
         val componentObs = if (deviceContext.robotComponent != null) {
             Observable.just(deviceContext.robotComponent)
         } else {
+            // Only the negotiation can fail, so only this branch is retried.
             repository.componentNegotiation
+                .retryWhen { errors -> delayRetries(errors) }
         }
         return componentObs.doOnNext {
             // postValue delivers the component on the main thread, so emissions from a background
@@ -56,15 +66,36 @@
         }
     }
 
+    // Emits after a growing delay for each failure that should be retried, and passes the last
+    // error on once the retries are used up
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so that every subscription starts with its full number of retries.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= MAX_NEGOTIATION_RETRIES) {
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Ends a negotiation still in progress, so no value is posted after the screen is gone.
+        // Ends a negotiation still in progress or waiting for a retry, so no value is posted after
+        // the screen is gone.
         disposables.dispose()
         super.onCleared()
     }
 
     init {
-        // Subscribes without handlers because the doOnNext side effect is the only output needed.
-        componentObservable().subscribe().addTo(disposables)
+        // The value handler is empty because doOnNext already posts the component. The error
+        // handler is required: without one, RxJava treats a failed negotiation as a crash.
+        componentObservable()
+            .subscribe({}, {
+                // All attempts failed, so there is no component to post.
+            })
+            .addTo(disposables)
     }
 
 }
